The bank card screen gives no feedback while the card list loads, and it offers no way to recover when loading fails. After a failed first load the screen is simply blank, and the user has to leave and come back to try again. After switching the default card, the progress indicator closes before the refreshed list arrives, and overlapping reload requests can each fire at the same time. The screen should show that loading is in progress, offer a tap-to-retry on the empty state after a failure, and run at most one list request at a time.

Today loadBankList only makes sure the presenter exists and calls bankListPresenter.loadBankList(). It never shows loadingDialog. Both list callbacks still dismiss the dialog "if it is showing", which only helps when some other request happened to open it. The first load in onCreate and the reload in onNewIntent therefore run with no visible progress at all.

The failure path is the bigger gap. getBankListFail dismisses the dialog and shows the error message when there is one. It does not touch emptyView or bankCards. If the first load fails, the list is empty and the empty view keeps whatever visibility the layout gave it. Nothing on screen can be tapped to try again, and the user has to leave and come back.

A third problem sits in swithchBindedCard. On a successful reply onNext calls loadBankList(), and the Observer's onComplete then dismisses loadingDialog right away. The dialog that covered the switch closes while the refreshed list is still on its way, and the list changes under the user a moment later with no indication. If onNewIntent fires while a load is still running, a second request starts in parallel. Whichever reply arrives last wins, and the list may blink through stale data.

I want three things together. The list load should show the loading dialog. Only one list request should run at a time, and a request made during a load should start once that load ends. After a failure with nothing on screen, the empty view should appear and work as a retry target. All three need the same piece of state, whether a list request is in flight, so I am doing them as one feature.

I considered guarding at each call site instead, for example skipping the reload in onNewIntent when something is loading. That would silently drop a reload that was asked for for a reason. After returning from adding a card, the running request may have started before the card existed. So the activity gets two flags, bankListLoading and reloadPending. If loadBankList is called while bankListLoading is true, it only sets reloadPending and returns. Otherwise it creates the dialog lazily, as checkPayPwd and swithchBindedCard already do, sets the flag, clears reloadPending, shows the dialog and asks the presenter. A small helper, finishBankListLoad, clears bankListLoading. If a reload was pending, it starts that reload and returns true, which tells the caller to keep the dialog open.

In getBankListSuccess the new data is still applied exactly as today, so the empty-view and adapter logic stays untouched. The only difference is that the dialog is not dismissed when finishBankListLoad reports a follow-up request. In getBankListFail with a follow-up started, I return early without showing the error. A newer request is already running, and flashing an error that is about to be superseded helps no one. Without a follow-up, the dialog is dismissed as before. If bankCards is empty, emptyView becomes visible, and the error message still shows under the same isNotEmpty check. When cards from an earlier load are on screen, they stay and the empty view is left alone. A failed refresh should not wipe out a list that is still useful.

For the retry itself, initViews registers the activity as click listener on emptyView, and onClick gets a case for R.id.empty_view that calls loadBankList. That id is already the one the view is looked up by. Going through onClick means the existing ClickUtils.isFastDoubleClick guard covers rapid taps. Because loadBankList collapses calls made during a load into a pending reload, a burst of taps cannot start several requests. The empty view also shows after an empty success, so tapping it there simply reloads, which is harmless and arguably useful.

The shared loadingDialog now needs care. Three request types use it: the list load, the pay password check and the card switch. inquirePwdFail and inquirePwdSuccess call loadingDialog.dismiss() unconditionally, and so do the three exits of swithchBindedCard (the catch block, onError, onComplete). I make each of these dismiss only when bankListLoading is false. A list load then owns the dialog until its own callback ends it. This is what fixes the switch flow. onNext calls loadBankList, which sets the flag, so the following onComplete leaves the dialog open, and getBankListSuccess closes it once the new cards are in. In the catch path the exception happens before loadBankList could run, so normally the flag is false and the dialog closes as today. The guard only matters if a list load from elsewhere overlaps.

One overlap stays imperfect. If the user taps add while a list load runs, the pay password check reuses the already-showing dialog. If the list reply arrives first, the dialog closes before the password answer. Fixing that would mean counting requests across presenters, which is more than this feature needs. The password answer follows shortly and either opens the next screen or the set-password dialog, so nothing is lost.

A risk to check: the design assumes the presenter always ends a loadBankList call with either getBankListSuccess or getBankListFail. That is probably so, since these are the only two list callbacks on BankCardDataView. If some path ended silently, bankListLoading would stay true, and later loads would only queue. I will check the presenter for early returns before relying on this. Callbacks probably arrive asynchronously, which the pending logic needs so that the flag is set before the reply lands.

Several comments become false and need mending. The class header says the dialog is dismissed by whichever callback ends the current request, which now has an exception for list loads. The checkPayPwd note says the inquire callbacks dismiss the dialog. The getBankListFail note describes only the dismissal and message rule. The swithchBindedCard note says the dialog closes in onComplete, onError or on a parse failure. The fields get a short note explaining the two flags.

First example: the first load fails with a non-empty errMsg. Today the message shows, bankCards stays empty, emptyView keeps its layout visibility, and nothing reacts to a tap. With the new code the dialog was visible during the request. On failure it closes, emptyView turns VISIBLE, the message shows, and a tap on the empty view starts a new request with the dialog shown again.

Second example: the user switches the default card and the reply has success true. Today onNext calls loadBankList and onComplete dismisses the dialog at once, so the list updates later with no indicator. With the new code, bankListLoading is true when onComplete runs, so the dialog stays up until getBankListSuccess replaces the cards and dismisses it. If an onNewIntent arrives during that reload, reloadPending is set. When the reply lands the data is applied, finishBankListLoad starts the second request, and the dialog stays open until that one ends.

Tests should pin down a few things. A failed first load makes the empty view visible and clickable. A second loadBankList during a load starts no second presenter call but exactly one afterwards. onComplete after a successful switch does not dismiss the dialog while the reload runs. A failure with cards on screen keeps them and does not show the empty view. No caller-facing name changes: the public swithchBindedCard keeps its signature for BankCardOptionListener, and AddBankCardActivity still just starts this screen.

@@ -6,7 +6,8 @@
  * call swithchBindedCard or open AddBankCardActivity to unbind. The add button first checks the
  * pay password through BalancePresenter; inquirePwdSuccess then opens AddBankCardActivity or
  * prompts to set a password. loadingDialog is created lazily and dismissed by whichever callback
- * ends the current request.
+ * ends the current request, except that a running card list load keeps it open until the list
+ * callback arrives. Only one list request runs at a time; a tap on the empty view retries it.
  */
 package com.sytetec.llp.view.personalcenter;
 
@@ -78,6 +79,12 @@
     private SetPayPasswordDialog payPwdDialog;
     private BalancePresenter pwdPresenter;
     private BankCardOptionDialog optionDialog;
+    /**
+     * True while a card list request is in flight. Load requests made meanwhile only set
+     * reloadPending, and a single reload starts once the running request ends.
+     */
+    private boolean bankListLoading;
+    private boolean reloadPending;
 
 
     @Override
@@ -92,6 +99,8 @@
     private void initViews() {
         bankListView = findViewById(R.id.bank_listview);
         emptyView = findViewById(R.id.empty_view);
+        // The empty view doubles as a retry target after a failed or empty load.
+        emptyView.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.add_layout).setOnClickListener(this);
     }
@@ -138,7 +147,8 @@
 
     /**
      * The presenter may already exist from initPresenter; the answer arrives in inquirePwdSuccess
-     * or inquirePwdFail, which dismiss the loading dialog shown here.
+     * or inquirePwdFail, which dismiss the loading dialog shown here unless a card list load is
+     * still running.
      */
     private void checkPayPwd() {
         if (loadingDialog == null) {
@@ -160,11 +170,38 @@
         IntentUtils.startWithIntent(this, VerifyOldPhoneNumberActivity.class, secondPageIntent);
     }
 
+    /**
+     * Shows the loading dialog and asks the presenter for the cards. While a request is already
+     * running, the call only marks a reload, which starts once the running request ends.
+     */
     private void loadBankList() {
+        if (bankListLoading) {
+            reloadPending = true;
+            return;
+        }
         if (bankListPresenter == null) {
             bankListPresenter = new PayPasswordPresenter(this, this);
         }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog2(this);
+        }
+        bankListLoading = true;
+        reloadPending = false;
+        loadingDialog.show();
         bankListPresenter.loadBankList();
+    }
+
+    /**
+     * Ends the running list request. Returns true if a reload was requested meanwhile and has now
+     * been started, in which case the loading dialog must stay open.
+     */
+    private boolean finishBankListLoad() {
+        bankListLoading = false;
+        if (reloadPending) {
+            loadBankList();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -176,6 +213,9 @@
         switch (view.getId()) {
             case R.id.add_layout:
                 checkPayPwd();
+                break;
+            case R.id.empty_view:
+                loadBankList();
                 break;
             case R.id.back:
                 finish();
@@ -207,14 +247,23 @@
     }
 
     /**
-     * The loading dialog is dismissed only if it is showing; an empty error message is not
-     * displayed.
+     * If a reload was requested meanwhile it starts at once and this failure is not reported.
+     * Otherwise the loading dialog is dismissed only if it is showing, the empty view is shown
+     * when no cards are on screen so the user can tap it to retry, and an empty error message is
+     * not displayed.
      */
     @Override
     public void getBankListFail(String errMsg) {
+        if (finishBankListLoad()) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Cards from an earlier load stay visible; only an empty screen turns into the retry view.
+        if (bankCards.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         if (ObjectUtils.isNotEmpty(errMsg)) {
             i_2.e(errMsg);
         }
@@ -222,7 +271,9 @@
 
     @Override
     public void getBankListSuccess(List<BindCardListBean> bankList) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // The data is applied either way; the dialog stays open if a reload has just started.
+        boolean reloading = finishBankListLoad();
+        if (!reloading && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         // A non-empty list replaces the contents and hides the empty view; a null or empty list
@@ -241,12 +292,17 @@
 
     @Override
     public void inquirePwdFail() {
-        loadingDialog.dismiss();
+        // A running card list load owns the dialog until its own callback arrives.
+        if (!bankListLoading) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void inquirePwdSuccess(String payPwdStatus, PayPasswordBean payPasswordBean) {
-        loadingDialog.dismiss();
+        if (!bankListLoading) {
+            loadingDialog.dismiss();
+        }
         // Only this exact status string counts as set; any other value, including null, shows the
         // set-password dialog.
         if ("已设置".equals(payPwdStatus)) {
@@ -283,7 +339,8 @@
 
     /**
      * Called by SwitchCardConfirmListener with the chosen card number. On success it reloads the
-     * list; the loading dialog is closed in onComplete, onError or on a parse failure.
+     * list; the loading dialog is closed in onComplete, onError or on a parse failure, unless a
+     * card list load is running, in which case the list callback closes it.
      */
     public void swithchBindedCard(String bankCardno) {
         if (loadingDialog == null) {
@@ -329,7 +386,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    loadingDialog.dismiss();
+                    if (!bankListLoading) {
+                        loadingDialog.dismiss();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -337,12 +396,17 @@
             @Override
             public void onError(Throwable e) {
                 i_2.e(e.getLocalizedMessage());
-                loadingDialog.dismiss();
+                if (!bankListLoading) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onComplete() {
-                loadingDialog.dismiss();
+                // After a successful switch the reload started in onNext keeps the dialog open.
+                if (!bankListLoading) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
